The poem and the lyrics are each held as one long string with every line joined by commas. Anything that wants to show them line by line, such as a list or a scrolling lyric view, has to split them itself. A naive split on commas also breaks the bracketed refrain in the lyrics into three fragments. The bean should offer both texts as ordered, read-only lists of display lines, with each bracketed passage kept whole. It should give an empty list rather than null until the text has been loaded, and it should leave the stored strings and the serialized form unchanged.

The bean stores `poem` and `lyrics` as single constant strings. `setPoem` and `loadLyrics` fill them, and `getPoem` and `getLyrics` return them as they are, or null before the matching method has run. Both texts use a plain comma as the line separator. In the poem every comma ends a line. In the lyrics most commas do the same, but the repeated passage "(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet)" carries commas inside its brackets, and those are breaks within one sung aside, not line ends.

Each consumer that wants lines has to repeat the same splitting. Each one also has to know about the brackets and remember the null case. The texts are constants owned by this bean, so the bean is the right place to know how they divide into lines. I want a line view for the poem and one for the lyrics, sitting next to their string getters.

I could change the stored fields into lists. That would change the serialized form of a `Serializable` class, and it would change what `getPoem` and `getLyrics` return. Callers and saved data may rely on both, so the strings stay as they are. I will compute the lines on demand from the existing fields instead. That means no new fields and no change to what gets written out, and it suits fixed texts this short. I also considered `String.split(",")`. It is simpler, but it gets the bracketed passage wrong, so I want a small scan that tracks bracket depth instead.

One private static helper does the work for both getters. It walks the text one character at a time and keeps a depth counter for `(` and `)`. A comma ends a line only at depth zero. Every other character, brackets included, goes into the current line. A closing bracket lowers the depth only when the depth is above zero, so a stray `)` cannot push it negative and stop all later splitting. Each finished line is trimmed, and empty pieces are dropped, so a doubled or trailing comma produces no blank entry. A second small helper appends the pending line and clears the builder, so the code inside the loop and the final flush after it stay the same. The result is wrapped in `Collections.unmodifiableList`, which keeps callers from editing what is only a view of a constant. A null text gives `Collections.emptyList()`, so a list view never returns null even before loading. That differs on purpose from the string getters, which keep their current null behaviour.

Take the lyrics after `loadLyrics`. Today `getLyrics` returns the whole joined string. The new lyrics view starts with "Mend this careless thread", then "Its gone askew", then the whole "(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet)" as one line. A plain comma split would have produced "(Thread on my sweater is pendulous", "step back and pull it" and "Watch it unravel faster than a speeding bullet)" as three separate entries. Before `loadLyrics` runs, the view is an empty list while `getLyrics` still gives null.

For the poem after `setPoem`, the view starts with "我回到故乡的村头" and then "要寻找一颗（那）种子". The full-width brackets there are not the ASCII `(` and `)`, so they do not affect depth. That is correct, because no comma falls inside them. Spaces inside a line are kept, since only the ends are trimmed, so the closing entry is "悠悠地流 悠悠地流" as one line.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `java.io.Serializable`. The motto is not comma-joined in the same way, and no list view is asked for, so `getMotto` and `loadMotto` stay as they are. The flag, `img`, and the subclasses `ImgBean` and `SWTPublishItemBean` are unaffected. The image holder only reads `getImg`, which does not change.

A test should check that both views are empty before loading and not null. It should check that the lyrics view keeps each bracketed refrain as a single entry whose text matches exactly. It should check that the first and last poem lines come out as above. Finally, it should check that adding to a returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageBean implements Serializable{
   /**
@@ -23,6 +26,12 @@
   
   public String getPoem() {
     return poem;
+  }
+  /**
+   * The poem as read-only display lines; empty until setPoem has run.
+   */
+  public List<String> getPoemLines() {
+    return splitLines(poem);
   }
   /**
    * Takes no argument despite the setter name: it always assigns the same constant text, so
@@ -48,12 +57,54 @@
     return lyrics;
   }
   /**
+   * The lyrics as read-only display lines; a bracketed passage stays one line. Empty until
+   * loadLyrics has run.
+   */
+  public List<String> getLyricLines() {
+    return splitLines(lyrics);
+  }
+  /**
    * Until this runs, getLyrics returns null.
    */
   public void loadLyrics() {
     this.lyrics = "Mend this careless thread,Its gone askew,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet),Or pull and see how much we can undo,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet),On a burning bridge,your options are minimal at best,Depending on where youre standing,And how much breath is in your chest,If it came down to it,Would you high-tail home and hide?,Or dance on fire and enjoy the ride?,Mend this careless thread its gone askew,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet),Or pull and see how much we can undo,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet),At the heart of it all,That innermost your fiery core,Theres an amassing armor,and its building you into a bore,Lifes a match in a gas tank,Dont ever mourn the ebbing tide,Just dance on fire and enjoy the ride,Hey!,Mend this careless thread its gone askew,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet),Or pull and see how much we can undo,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet),Mend this careless thread its gone askew,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet),Or pull and see how much we can undo,(Thread on my sweater is pendulous,step back and pull it,Watch it unravel faster than a speeding bullet)";
   }
   
+  /**
+   * Splits comma-joined text into trimmed, non-empty lines. Commas inside round brackets do not
+   * split, so a bracketed passage stays on one line. Null text gives an empty list.
+   */
+  private static List<String> splitLines(String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> lines = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      if (c == ',' && depth == 0) {
+        addLine(lines, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addLine(lines, current);
+    return Collections.unmodifiableList(lines);
+  }
+  private static void addLine(List<String> lines, StringBuilder current) {
+    String line = current.toString().trim();
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+    current.setLength(0);
+  }
+
   private String motto;
   public String getMotto() {
     return motto;
